Notes on the Sudoku board are tedious to keep tidy. When a digit is placed, every matching pencil mark in the cells that see it stays behind as a stale note, and the player has to clear each one by hand. There is also no way to fill in all candidate notes at once, so the notes mode is only useful for players patient enough to type every mark themselves. Placing a digit should clear that digit from the notes of related cells. A Fill button, also on the F key, should write each empty cell's remaining candidates. Either action should undo in one step.

Today `enter` handles every change to a free cell. It pushes a single {cell, previous digit, previous notes mask} triple onto `undo`, then erases, toggles a note bit with XOR, or sets the digit. `undo` pops one triple and writes it back. The undo stack and the notes model both assume that one edit touches exactly one cell, and that assumption is why the notes feature is so thin. Placing a 5 in a cell leaves every note 5 in the same row, column and box untouched. `paintComponent` keeps drawing those stale marks in `Theme.muted`, and the player has to visit each of those cells and toggle the note off one by one.

Fixing that cannot be done inside the current undo shape. If placing a digit also clears notes elsewhere, one undo must restore the placed cell and every cell whose notes were trimmed. Otherwise undoing a placement would bring back the digit's absence but not the marks it removed. The player would then lose information that they typed by hand. So the first thing that has to change is the meaning of an undo entry. It should hold any number of triples, flattened into one `int[]`, and they are restored together. I keep the type `Deque<int[]>` so the field and its comment barely move, and the entry simply grows in multiples of three.

I considered a separate stack of `int[][]` or a small record type. A flat array is the smallest step from what exists, `undo` only needs a loop over it, and nothing outside the class sees the stack. The stack is not part of the saved progress, so `work()` and `load()` stay exactly as they are, and the "1|…|…|…" format is untouched.

The second gap is the lack of any way to fill notes automatically. Since multi-cell undo entries are needed anyway, a Fill action costs little more. It walks all 81 cells, and for each empty cell it computes the digits that no filled cell it sees holds. It writes that mask as the cell's notes and records every changed cell in one undo entry. Both pieces serve the same purpose, keeping notes in step with the digits on the board.

For the pruning and the candidates I use `Sudoku.sees`, the same relation the painting code uses to highlight the cells related to the selection. I also keep the explicit `j != cell` guard, because the clash loop already guards `j != i` itself, which suggests `sees` may well return true for a cell and itself. A new helper builds the list of touched cells. It puts `cell` first, followed by every cell that is empty (`cells[j] == 0`), has bit d set, and is seen by `cell`. Clue cells are never touched this way because their value is never 0. Another helper turns any list of cells into the triples, and a third computes the candidate mask, starting from 1022 and clearing bit `cells[j]` for each filled peer.

`enter` now decides first whether the action is a real placement. That means d is non-zero, the cell does not already hold d, and we are not in the notes-toggle branch (notes selected and cell empty). Only a placement reaches other cells. Erasing, toggling a note, and pressing the digit a cell already holds, which takes it back out, still record just the one cell. That keeps those actions as cheap and predictable as they are now. After the existing placement branch sets the digit and clears its own notes, a loop from index 1 of the touched list clears bit d in each peer. Index 0 is the cell itself, which the branch already handled.

Here is a concrete example, assuming `sees` links cells 0 and 1 in the same top row, as the highlighting suggests. Cell 0 is empty with no notes, cell 1 is empty with notes mask 32 (note 5 only), and the player selects cell 0 and types 5. Under the present lines, cell 0 becomes 5, cell 1 keeps mask 32 and still shows a small 5, and the undo entry is {0, 0, 0}. Under the new lines, cell 0 becomes 5, cell 1's mask becomes 0, and the entry is {0, 0, 0, 1, 0, 32}. Ctrl+Z writes 0 back into cell 0, writes 32 back into cell 1, and selects cell 0 again.

For Fill, take a board where cell 80 is empty, its row holds 1 to 4, its column holds 5 and 6, and its box adds 7. Its candidate mask is then bits 8 and 9, 256 + 512 = 768, which `work()` would save as "300". If its notes were 0, they become 768 and the cell is in the undo entry. If the player had already set exactly 768, the cell is skipped. If no cell changes at all, Fill pushes nothing and does not call `changed()`, so an idle press neither saves progress nor adds a no-op entry that a later undo would waste.

Fill replaces hand-set notes instead of merging with them. Merging would keep marks that the board already rules out, which defeats the point. Undo brings the old notes back if the player disagrees. A cell whose mask comes out 0 (every digit already seen) simply shows no notes, which is an honest signal of a contradiction elsewhere.

`undo` keeps moving the selection to `u[0]`. For a placement that is still the cell the player acted on, because the touched list starts with it. For Fill it is the first cell whose notes changed, which is a reasonable place to look. I update the comment there and on the `undo` field so they describe the group semantics. The triples in one entry always name distinct cells, so their restore order does not matter.

Wiring touches several other spots. There is a new `fill` button next to `erase`. The pad becomes `GridLayout(2, 7)` holding thirteen buttons with one empty slot, and its comment has to change from "2×6… twelve buttons". Fill is non-focusable like the others so keystrokes keep reaching `view`. `show` enables it together with the rest, so it is disabled after a solve or once `mySeconds` is set. `fillNotes` itself also checks `editable()`, just as `enter` and `undo` do, because the F key bypasses the button state. The key handler gains `VK_F`, placed beside the existing `VK_N` toggle. `java.util.Arrays` is imported for trimming the cell lists. The header comment also claimed that each edit records "the old digit and notes" of a free cell, and now it has to say every touched cell.

Solving still works as before. `changed()` runs after the group is applied, so a placement that completes the grid stamps `solvedSeconds` exactly as it does now, and pruning notes can never affect `sudoku.solved(cells)`, since only digits count.

A test should pin down four behaviours. Placing d clears bit d only in empty cells that see the placed cell, and leaves other bits and unrelated cells alone. A single undo restores all of them and selects the placed cell. Toggling a note, erasing, or re-entering the same digit still produce one-triple entries. Fill yields the expected masks, such as 768 above, skips unchanged cells, and records nothing when nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed Sudoku grid of 81 cells and takes digits from a pad, the keyboard and mouse
- * selection. Clue cells from `sudoku.clues` cannot be edited. Each edit of a free cell first
- * records the old digit and notes for undo, then checks for a solution. It then saves the progress
+ * selection. Clue cells from `sudoku.clues` cannot be edited. Each edit first records the old
+ * digit and notes of every cell it touches as one undo step, then checks for a solution. Placing a
+ * digit also clears that note from the empty cells that see it, and Fill writes each empty cell's
+ * remaining candidates into its notes. Every edit then saves the progress
  * string through the host, repaints and asks the host to refresh. Saved progress is restored once,
  * the first time a puzzle is available. A solved time locks editing, and a one-second timer keeps
  * the clock text current while play is allowed.
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Locale;
 
@@ -44,11 +47,14 @@
      */
     private final JButton[] digits = new JButton[9];
     private final JToggleButton notesButton = new JToggleButton("Notes");
-    private final JButton erase = new JButton("Erase"), undoButton = new JButton("Undo");
+    private final JButton erase = new JButton("Erase"), undoButton = new JButton("Undo"),
+            fill = new JButton("Fill");
     private final Timer tick = new Timer(1000, e -> host.changed());
     /**
-     * Each undo entry is {cell, previous digit, previous notes mask}. The stack is not part of the
-     * saved progress, so it starts empty after a reload.
+     * Each undo entry holds one or more {cell, previous digit, previous notes mask} triples, all
+     * restored together. The first triple is the cell the player acted on, or for Fill the first
+     * cell whose notes changed. The stack is not part of the saved progress, so it starts empty
+     * after a reload.
      */
     private final Deque<int[]> undo = new ArrayDeque<>();
     private Game game;
@@ -69,8 +75,9 @@
         super(host);
         view.setOpaque(false);
         view.add(grid, BorderLayout.CENTER);
-        // A 2×6 grid holds the nine digits plus Notes, Erase and Undo, twelve buttons in all.
-        JPanel pad = new JPanel(new GridLayout(2, 6, Ui.s(4), Ui.s(4)));
+        // A 2×7 grid holds the nine digits plus Notes, Fill, Erase and Undo, thirteen buttons in
+        // all, so the last slot stays empty.
+        JPanel pad = new JPanel(new GridLayout(2, 7, Ui.s(4), Ui.s(4)));
         pad.setOpaque(false);
         for (int d = 1; d <= 9; d++) {
             JButton b = new JButton(String.valueOf(d));
@@ -81,11 +88,14 @@
             pad.add(b);
         }
         notesButton.setFocusable(false);
+        fill.setFocusable(false);
         erase.setFocusable(false);
         undoButton.setFocusable(false);
+        fill.addActionListener(e -> fillNotes());
         erase.addActionListener(e -> enter(0));
         undoButton.addActionListener(e -> undo());
         pad.add(notesButton);
+        pad.add(fill);
         pad.add(erase);
         pad.add(undoButton);
         view.add(pad, BorderLayout.SOUTH);
@@ -108,6 +118,7 @@
         // Backspace, Delete and 0 all erase, through `enter(0)`.
         if (k == KeyEvent.VK_BACK_SPACE || k == KeyEvent.VK_DELETE || k == KeyEvent.VK_0) { enter(0); return; }
         if (k == KeyEvent.VK_N) { notesButton.setSelected(!notesButton.isSelected()); return; }
+        if (k == KeyEvent.VK_F) { fillNotes(); return; }
         if (k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
             // With nothing selected, the arrows start from cell 40, the centre (row 4, column 4).
             // Moves wrap around the edges: left from column 0 gives (0 + 8) % 9 = 8.
@@ -149,6 +160,7 @@
         boolean on = editable();
         for (JButton b : digits) b.setEnabled(on);
         notesButton.setEnabled(on);
+        fill.setEnabled(on);
         erase.setEnabled(on);
         undoButton.setEnabled(on);
         if (on && game.startedAt != 0) tick.start();
@@ -196,28 +208,87 @@
     void enter(int d) {
         // Nothing happens with no selection or on a clue cell, and no undo entry is pushed then.
         if (!editable() || selected < 0 || sudoku.clues[selected] != 0) return;
-        // The old digit and notes are recorded before the change, so one undo restores both.
-        undo.push(new int[]{selected, cells[selected], notes[selected]});
+        int cell = selected;
+        // Only placing a new digit reaches other cells: d leaves the notes of every empty cell
+        // that sees this one. Erasing, toggling a note or taking a digit back out touches this
+        // cell alone.
+        boolean place = d != 0 && cells[cell] != d && !(notesButton.isSelected() && cells[cell] == 0);
+        int[] touched = place ? noting(cell, d) : new int[]{cell};
+        // The old digits and notes are recorded before the change, so one undo restores them all.
+        undo.push(snapshot(touched));
         if (d == 0) {
-            cells[selected] = 0;
-            notes[selected] = 0;
-        } else if (notesButton.isSelected() && cells[selected] == 0) {
+            cells[cell] = 0;
+            notes[cell] = 0;
+        } else if (notesButton.isSelected() && cells[cell] == 0) {
             // XOR flips the note for d: for example, d = 3 on an empty mask gives 8, and entering
             // 3 again gives 0.
-            notes[selected] ^= 1 << d;
+            notes[cell] ^= 1 << d;
         } else {
-            cells[selected] = cells[selected] == d ? 0 : d;
-            notes[selected] = 0;
+            cells[cell] = cells[cell] == d ? 0 : d;
+            notes[cell] = 0;
+            // touched[0] is the cell itself; the others only lose note d.
+            for (int k = 1; k < touched.length; k++) notes[touched[k]] &= ~(1 << d);
         }
         changed();
+    }
+
+    /**
+     * Writes into every empty cell the digits that no filled cell it sees already holds. Notes the
+     * player set by hand are replaced. Cells whose notes already match are left out of the undo
+     * entry, and if none change nothing is recorded or saved.
+     */
+    private void fillNotes() {
+        if (!editable()) return;
+        int[] list = new int[81];
+        int n = 0;
+        for (int i = 0; i < 81; i++)
+            if (cells[i] == 0 && notes[i] != candidates(i)) list[n++] = i;
+        if (n == 0) return;
+        int[] touched = Arrays.copyOf(list, n);
+        undo.push(snapshot(touched));
+        for (int i : touched) notes[i] = candidates(i);
+        changed();
+    }
+
+    /** Digits 1 to 9 as a notes mask, minus every digit held by a filled cell that sees `cell`. */
+    private int candidates(int cell) {
+        int mask = 1022;
+        for (int j = 0; j < 81; j++)
+            if (j != cell && cells[j] != 0 && Sudoku.sees(cell, j)) mask &= ~(1 << cells[j]);
+        return mask;
+    }
+
+    /** `cell` first, then every empty cell that sees it and has note d set. */
+    private int[] noting(int cell, int d) {
+        int[] list = new int[81];
+        int n = 0;
+        list[n++] = cell;
+        for (int j = 0; j < 81; j++)
+            if (j != cell && cells[j] == 0 && (notes[j] & 1 << d) != 0 && Sudoku.sees(cell, j)) list[n++] = j;
+        return Arrays.copyOf(list, n);
+    }
+
+    /** The current {cell, digit, notes} triples of the listed cells, as one undo entry. */
+    private int[] snapshot(int[] list) {
+        int[] u = new int[list.length * 3];
+        for (int k = 0; k < list.length; k++) {
+            u[k * 3] = list[k];
+            u[k * 3 + 1] = cells[list[k]];
+            u[k * 3 + 2] = notes[list[k]];
+        }
+        return u;
     }
 
     private void undo() {
         if (!editable() || undo.isEmpty()) return;
         int[] u = undo.pop();
-        cells[u[0]] = u[1];
-        notes[u[0]] = u[2];
-        // Undo also moves the selection to the restored cell, so the player sees what changed.
+        // Each triple names a different cell, so the order of restoring does not matter.
+        for (int k = 0; k < u.length; k += 3) {
+            cells[u[k]] = u[k + 1];
+            notes[u[k]] = u[k + 2];
+        }
+        // Undo also moves the selection to the first recorded cell, so the player sees what
+        // changed.
         selected = u[0];
         changed();
     }
